When no app is found for an http uri, the share helpers fall back to every app that views https links. Those fallback intents carry the right uri but lose the caller's widget extras, so a browser opened this way gets none of the data that a normal target would have received. The fallback should send the same extras as the regular path.

Today both entry points put the caller's widgetExtras on their intents. shareUri adds them to the query intent so that queryShareTargets copies them onto each explicit intent. shareToPackages hands them to buildLaunchIntents, which adds them to each launch intent. Both then call shareOrFallback. When the list comes back empty and MediaUris.isHttpUri accepts the uri, shareOrFallback swaps in buildFallbackIntents(context, uri). That method only knows the context and the uri. It queries with a bare https intent and then calls setData(uri) on each result. The extras never reach it, so every fallback target starts without them. The caller's bundle is silently dropped on exactly the path meant to rescue the open.

The fix is to pass the extras through. shareOrFallback takes the Bundle and forwards it to buildFallbackIntents. That method applies it with addExtras in the same loop where it already rewrites the data. addExtras does nothing for a null bundle, so no null handling is needed. Both call sites pass their widgetExtras. I could instead put the extras on the https query intent and let queryShareTargets copy them, as shareUri does. That would work too, but it mixes caller data into a query intent whose only job is matching. Keeping the real uri and the real extras together in the rewrite loop makes it clear which parts of the fallback intent come from the caller.

I am leaving intentFlags out on purpose. The comment in buildLaunchIntents describes them as flags ORed into a package's launch intent. Whether they belong on a browser fallback is a separate question from the lost data. The exclusion of debug packages is also unchanged; the comment in buildFallbackIntents says no package is excluded there.

Here is an example. Call shareUri with an https uri that no installed app claims specifically, plus a Bundle holding one key, where two browsers accept a bare https view. Now the chooser wraps two explicit intents whose getExtras() is null. With the change, both intents carry that key, just as regular targets would. Current callers are not affected: the chat navigator and the intent helper call shareUri with mask 12, and the deep-link helper calls shareToPackages with mask 56. Both masks have the widgetExtras bit set, so those calls still pass null and get the same intents as before.

A test should stub the package manager to return nothing for the specific uri but some activities for the https query. It should then check that the intent handed to startActivity (or the chooser's target and EXTRA_INITIAL_INTENTS) holds the given extras and the real uri. A second case should pass null extras and confirm that the fallback intents have no extras, as today. shareOrFallback and buildFallbackIntents are private, so the signature change reaches nothing outside this class. The public overloads keep their parameters and masks.

@@ -81,7 +81,7 @@
         return list1;
     }
 
-    private static final List<Intent> buildFallbackIntents(Context context, Uri uri) {
+    private static final List<Intent> buildFallbackIntents(Context context, Uri uri, Bundle extras) {
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         // The query uses an https uri with an empty scheme-specific part, so only activities whose
@@ -95,8 +95,10 @@
         while (iterator.hasNext()) {
             Intent next = iterator.next();
             // Each intent keeps its explicit component but now carries the real uri in place of
-            // the query uri.
+            // the query uri, along with the caller's extras so the fallback target receives the
+            // same data as a regular one. addExtras leaves the intent unchanged for null extras.
             next.setData(uri);
+            addExtras(next, extras);
         }
 
         return targetIntents;
@@ -174,7 +176,7 @@
         // The fallback in shareOrFallback is reached only when none of the listed packages gave a
         // launch intent and the uri passes MediaUris.isHttpUri.
         List<Intent> intents = buildLaunchIntents(packageManager, uri, packagesToInclude, widgetExtras, intentFlags);
-        shareOrFallback(context, title, intents, uri, onOpenSuccess, onError);
+        shareOrFallback(context, title, intents, uri, widgetExtras, onOpenSuccess, onError);
     }
 
     /**
@@ -216,7 +218,7 @@
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         List<String> debugAppPackageNames = getDebugPackageNames(context);
         List<Intent> intents = queryExcludingPackages(packageManager, uriIntent, debugAppPackageNames);
-        shareOrFallback(context, title, intents, uri, onOpenSuccess, onError);
+        shareOrFallback(context, title, intents, uri, widgetExtras, onOpenSuccess, onError);
     }
 
     /**
@@ -260,12 +262,13 @@
     /**
      * Try to open the [uri] with one of the [intents] available in the current [Context].
      * Falls back to [buildFallbackIntents] when there are no [intents] and the [uri] is an http uri
-     */
-    private static final void shareOrFallback(Context context, String title, List<Intent> intents, Uri uri, Function0 onOpenSuccess, Function0 onError) {
+     * The [extras] are put on every fallback intent, as they are on the regular [intents].
+     */
+    private static final void shareOrFallback(Context context, String title, List<Intent> intents, Uri uri, Bundle extras, Function0 onOpenSuccess, Function0 onError) {
         // An empty list with a uri that MediaUris.isHttpUri rejects goes on to startChooser
         // unchanged and ends in onError.
         if (intents.isEmpty() && MediaUris.isHttpUri(uri)) {
-            intents = (List<Intent>) buildFallbackIntents(context, uri);
+            intents = (List<Intent>) buildFallbackIntents(context, uri, extras);
         }
 
         startChooser(context, title, (List<Intent>) intents, onOpenSuccess, onError);
